When a loading dialog is cancelable and the user backs out of it, the spinner vanishes but the code that showed it is never told, so the work behind it carries on unattended. Let callers react to that. Callers who don't opt in should see no difference.

show builds a ProgressDialog and attaches nothing that reacts to cancellation. The two existing hooks, DismissListener and DismissCallback, are named for closing and dismissing, and neither is wired to the dialog as it is built here. That matters because cancelable dialogs are really used: PostJsonTask shows one, schedules a dismissal after 60 * 1000 milliseconds and then calls setCancelable(true). If the user presses back two seconds in, the spinner goes away and the task has no signal that it should probably stop.

I add a third hook, a CancelListener with a public cancelListener field, matching how the other two are declared. Reusing dismissListener or callback would be shorter, but code that sets them today would start getting calls on a user cancel that it does not get now, and could not tell backing out from a normal close. The platform's own cancel listener is the right source, because it fires on cancel and not on a plain dismiss. I read cancelListener when the cancel happens, not when the dialog is built, so a caller can assign it after show, just as setCancelable is called after show.

One subtlety is the dialog field. After a cancel it is still non-null, so the dialog == null check in show ignores the next call. Clearing it automatically would be tempting, but a later dismissal probably relies on that field to decide whether to notify, so existing callers could lose a notification. I leave it set and say in the interface comment that the listener should call dismissDialog before showing again. Code that sets its own cancel listener directly on the public dialog field replaces mine and behaves as it does now.

With cancelListener set, pressing back on a cancelable dialog produces no call today and one onCancel afterwards. With it left null, the same press still only hides the spinner. A test should pin down both cases, a listener assigned after show, and that a plain dismiss does not trigger onCancel.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 public class LoadingDialog {
@@ -18,6 +19,15 @@
     public Handler handler = new Handler();
     public DismissListener dismissListener;
     public DismissCallback callback;
+    public CancelListener cancelListener;
+
+    /**
+     * Fires when the user backs out of a cancelable dialog. The dialog field stays set, so call
+     * dismissDialog from here if the dialog is to be shown again.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 
     public interface DismissCallback {
         void onClosed();
@@ -31,6 +41,15 @@
         // Calls made while a dialog exists are ignored, including any new message.
         if (dialog == null) {
             dialog = new ProgressDialog(context);
+            // The listener is looked up on cancel, so it may be set after show.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            });
             dialog.setMessage(message);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setIndeterminate(true);
